Only the most recently pushed back handler ever hears about a press of the back key. If it declines, the press goes straight to normal key handling, even when a handler further down the stack would have taken it. A screen hidden beneath a passive one therefore has no chance to react. An activity should be able to opt in to having a declined press offered to the remaining handlers, from newest to oldest, with normal handling only after all of them decline. Activities that do not opt in must behave exactly as they do today.

The back key path in `onKeyDown` is one condition with three parts: the key is `KEYCODE_BACK`, `backStack` is not empty, and `backStack.peek().handleBackPress()` returns true. When all three hold, the method returns true. Otherwise the key goes to `super.onKeyDown`. The `peek()` call is the cause of the limitation, because it reaches only the last element, and a false result from that element is treated in the same way as an empty stack.

This matters because the structure holding the handlers is a stack, and a stack suggests that an entry can defer to the one beneath it. Today a handler that returns false cannot express "not mine, ask the next one"; it can only mean "let the platform handle it". A handler that sits on top and has nothing to dismiss therefore blocks every handler below it for as long as it stays there.

Simply replacing `peek()` with a loop would be the shortest solution, but it would change existing behaviour. Some handlers probably return false precisely because they want normal key handling to run, and a lower handler that suddenly takes the press would break that. I therefore want the wider search to be a choice of the activity, with the present behaviour as the default. A protected open property, `passBackToLowerHandlers`, fits an abstract base class: its getter returns false, and a subclass overrides it. Since it is read on each back press, an override may also depend on the current state of the activity.

The alternative would be to let each handler state whether a refusal is final, perhaps with a richer result than a Boolean. That is more expressive, but it means changing `BackPressHandler` and probably every class that implements it. The activity already owns the dispatch rule, so the option belongs there, and `handleBackPress()` keeps its meaning of true for taken and false for declined.

Take a stack with handler A at the bottom and handler B on top, where B returns false and A would return true. Under the present lines, `peek()` yields B, the condition is false, and the result is whatever `super.onKeyDown` returns; A is never called. Under the new lines with the default getter, `dispatchBackPress()` takes the `peek()` branch and the outcome is the same. With the property overridden to true, B is asked and declines, A is asked and accepts, and `onKeyDown` returns true without calling the superclass.

The walk needs care because handlers can alter the stack while they are being asked. `backPressHandlers` returns `backStack` itself, and I know that `TrashFragment` casts its observable to `InjectableActivity` and removes itself from that list. A handler probably does this in the middle of a press at times, for example when it closes its own screen. Iterating the live `Stack` directly could then fail with a `ConcurrentModificationException`, so the loop has to run over a copy of the handlers taken before the first one is asked.

A copy alone introduces a different mistake: it would still contain a handler that a higher one has just removed. Suppose B removes A from the stack and then returns false. Calling A would deliver a back press to something that has already been unregistered. Checking `handler in backStack` immediately before each call avoids this, so A is skipped and the key goes to the superclass. A handler pushed during the walk is not part of the copy, so it waits for the next press, which seems right because the current press happened before it was registered.

Nothing prevents the same handler from being pushed twice, since `backStack` is a plain `Stack`. That is harmless while only the top is asked, but the walk would call a declining handler once for each occurrence and could repeat its side effects. Calling `distinct()` on the reversed view keeps the first occurrence, which is the newest one, and also produces the separate list that the walk needs. With A, B, A on the stack and both declining, A is asked, then B, and then the superclass gets the key.

Several comments state that the top handler is the only one consulted, and that stops being universally true. The file header, the note on `backStack` and the comments inside `onKeyDown` all have to describe both modes. The note on `backPressHandlers` should also say what happens to handlers removed or added while a press is being passed down, because code that uses the list is what can cause it.

Tests should first pin the default: with two handlers and a declining top one, the lower handler receives no call and the superclass gets the key. With the option on, they should cover the newest-to-oldest order, stopping at the first handler that returns true, and reaching the superclass when all decline or the stack is empty. Further cases should have a handler remove itself, remove a lower one, and push a new one while being asked, and should include a handler registered twice. A key other than back should reach no handler in either mode.

@@ -3,8 +3,9 @@
  * of handlers before normal key handling. inject() reads each dependency from the application
  * component reached through generatedComponent() and stores it on the activity, guarded so later
  * calls do nothing. Handlers are pushed onto backStack, and backPressHandlers exposes that same
- * stack to the observable interface. onKeyDown asks only the topmost handler and falls back to the
- * superclass when the stack is empty or the handler declines.
+ * stack to the observable interface. onKeyDown asks the topmost handler, and the lower ones too if
+ * the activity opts in through passBackToLowerHandlers. It falls back to the superclass when the
+ * stack is empty or every handler asked declines.
  */
 package app.main
 
@@ -31,6 +32,14 @@
 abstract class InjectableActivity : BaseActivity(), BackPressedObservable {
 
     /**
+     * Whether a back press declined by the topmost handler is offered to the handlers below it,
+     * newest first, before normal key handling. Read on every back press, so an override may
+     * depend on the current state. By default only the topmost handler is asked.
+     */
+    protected open val passBackToLowerHandlers: Boolean
+        get() = false
+
+    /**
      * Set before the first field is assigned, so a second inject() call skips the whole block and
      * keeps the instances already stored.
      */
@@ -38,14 +47,16 @@
     var injected = false
 
     /**
-     * Last pushed is first asked; it is the only handler onKeyDown consults.
+     * Last pushed is first asked. onKeyDown consults the handlers below it only when
+     * [passBackToLowerHandlers] is true and every handler above them has declined.
      */
     @JvmField
     val backStack = Stack<BackPressHandler>()
 
     /**
      * Returns the stack itself rather than a copy, so handlers added or removed through the
-     * interface change what onKeyDown sees.
+     * interface change what onKeyDown sees. While a back press is being passed down the stack, a
+     * handler removed before its turn is skipped, and a newly added one waits for the next press.
      */
     override val backPressHandlers: MutableList<BackPressHandler>
         get() = backStack
@@ -76,15 +87,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // If the top handler returns false, the key is passed to super as if no handler were
-        // registered; lower handlers are not tried.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-            !backStack.empty() &&
-            backStack.peek().handleBackPress()
-        ) {
-            // The topmost back pressed handler broke the chain
+        // If no handler that was asked takes the key, it is passed to super as if no handler were
+        // registered.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackPress()) {
+            // A back pressed handler broke the chain
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Asks the topmost handler, or every handler from newest to oldest until one accepts when
+     * [passBackToLowerHandlers] is true. Returns whether a handler took the back press.
+     */
+    private fun dispatchBackPress(): Boolean {
+        if (backStack.empty()) {
+            return false
+        }
+        if (!passBackToLowerHandlers) {
+            return backStack.peek().handleBackPress()
+        }
+        // distinct() copies the handlers, so they may change the stack while being asked, and a
+        // handler pushed twice is asked only once per press.
+        for (handler in backStack.asReversed().distinct()) {
+            // A handler asked earlier may have removed this one in the meantime.
+            if (handler in backStack && handler.handleBackPress()) {
+                return true
+            }
+        }
+        return false
+    }
 }
